The balance history screen handles an empty history for points only. If the account-amount or gift-card history comes back with no rows on its first page, the list is left blank. The "no details" text that the screen already sets for those kinds keeps whatever visibility the layout gave it. All three kinds should behave like points: an empty first page hides the list and shows the kind's empty text, and any page with rows shows the list. The three history kinds also repeat the same reply-reading and row-colouring logic, so this behaviour should be shared by all of them and not kept for one kind only.

The screen builds one of three paged loaders, chosen by the "type" argument. Each loader is an anonymous NextPageLoader subclass with three pieces: a parse listener that reads the reply, an adapter whose getView colours the amount column, and a toList that hands rows to the list. For points, toList also decides whether the list or the emptynum1 text is visible. The account-amount toList only returns the parsed rows, guarded against a null response. The gift-card toList does the same. Neither one touches emptynum1 or listView.

So for those two kinds the empty text that initDate writes, "没有" plus the kind's name plus "明细", is never switched on or off by the code. Take an account-amount reply whose code is "0" and whose LIST is an empty array. Today toList returns an empty list. The list view stays visible with nothing in it, and emptynum1 keeps whatever visibility the layout gave it. With the new lines the same reply on the first page makes emptynum1 VISIBLE with that account-amount text, and listView becomes GONE. This is the gap I want to close. The field comment even says that only the points loader toggles visibility.

The points toList holds the only empty-state logic, and it carries two dead branches. They compare the literal "type" with "0" and with "1", which can never be equal, so the text set by initDate is never replaced. The logic that does run is simple. On the first page (getPageNum() equal to Constant.PAGE_NUM), a null or empty list makes emptynum1 VISIBLE and the list GONE. Otherwise, and on every later page, emptynum1 is GONE and the list VISIBLE. I move exactly this into one private method, applyLogEmptyState, which takes whether this is the first page and the rows. All three toList methods call it. Dropping the dead branches changes nothing for points, because they never ran.

I call the helper from each existing anonymous toList instead of adding an intermediate NextPageLoader subclass. The constructor and override signatures of NextPageLoader are only known from how this class uses them. A new subclass in between would have to repeat its super constructor call with parameter types I would be guessing. A plain private method on the screen needs nothing from the loader beyond getPageNum(), which the points toList already calls. For account amount and gift card I keep the null-response guard exactly as it is. The ternary result goes into a local rows variable, that variable feeds the helper, and then it is returned. A null response on the first page now shows the empty text, which matches how a null list is treated for points.

The parse listeners are the other copy-and-paste block. Each one reads "info", "code" and "err_code". It returns null when err_code is present. When code equals "0" it parses the rows under a kind-specific key ("list", "LIST" or "GIFT_CARD_LIST") into a Gson list through a TypeToken, and for any other code it returns an entity with no list set. The entity classes differ, and so do their setters (setList, setAmmountLogList, setGiftCardItemList). So I cannot share the whole listener. I share its three steps instead: replyHasErrCode, replyCodeIsOk and a generic parseReplyRows that reads the key inside "info" and lets Gson build the given type. Each listener still creates its own entity and calls its own setter.

I keep the order of decisions. The err_code check comes first and returns null. The code check comes only after it, so code.equals("0") is evaluated under the same condition as before. A reply without "code" and without "err_code" still fails there as it did. That is a separate question from this change, and I do not want to hide it. When code is "0" the setter is still called with whatever Gson returns, null included. An entity that never gets a list therefore looks the same as before. The TypeToken stays an anonymous subclass at each call site, because that is what keeps the element type. Its explanatory comment moves next to the points call.

Reading the reply now means calling Utils.getJsonStr in a different order: err_code first, then code, then info. That helper is probably a pure lookup, so order should not matter. I still keep the lookups the same and on the same strings.

Row colouring is the third repeated block. Points makes an amount green when getAMOUNT() has no minus sign. Gift card makes it yellow when getSL_AMOUNT() has one, which gives the same result. Account amount makes it green only when getSL_DIRECT() equals "1". Each copy also looks up the gitfcarmoney view itself. I move the view lookup and the two setTextColor calls into colourLogAmount(row, income). Each adapter keeps its own rule for income and passes the result in, so the three rules stay distinct and visible where they apply. A points row with AMOUNT "-20" is yellow both before and after. An account-amount row whose SL_DIRECT is null is still yellow, because "1".equals(null) is false.

The helpers use getResources() directly. The old code reached it through BalanceDetaillistFragment.this only because the calls sat inside anonymous classes. In the same way, applyLogEmptyState uses the listView field directly. The points toList qualified it even though createAdapter's listView parameter is not in scope there, and the helper has no such shadowing. I give the helpers names unlikely to match anything on NextPageLoader, MySimpleAdapter or OnParseListener. The calls are made from inside those anonymous classes, and a same-named inherited member would take precedence.

One thing still has to be checked. The gift-card loader sets its page data to (1, 25) before its first request, and the empty state is decided by comparing getPageNum() with Constant.PAGE_NUM. If Constant.PAGE_NUM is 1, and it probably is, since the points loader relies on the default start matching it, the gift-card first page qualifies as well. If not, its empty text would never appear. I use the same comparison for all three kinds so the rule stays uniform with the existing points behaviour.

Nothing else a caller relies on moves. The request routes and parameters stay the same, including the extra "type" of "3" for gift cards, and so do the JSON keys and the adapter getter names and view ids. filterScoreBalance and the task module's public field are unchanged too. The two activities that create the task module keep compiling and still get the same fragment. The only difference they can see is that account-amount and gift-card screens now show the empty text on an empty first page and hide it when rows arrive.

Besides the helpers and their call sites, the comment on emptynum1 has to change, because after this every loader toggles its visibility. The points toList comment about the first page deciding the empty state moves to the helper's documentation, where it is still true. The gift-card colour comment changes, since the check is no longer written as the reverse of the points row.

A test should pin down the empty-state table for each kind. An empty or null first page shows emptynum1 and hides the list. A non-empty first page does the opposite. A later page always shows the list, even when it is empty. Parsing tests should cover err_code giving a null entity, code "0" giving rows under the right key, and a code such as "1" giving an entity with no list set. Colour tests should cover "15" and "-20" for points and gift cards, and "1", "2" and null for the account direction flag.

@@ -44,8 +44,8 @@
 
 public class BalanceDetaillistFragment extends MyActivity {
     /**
-     * Empty-state text; initDate sets its wording for the chosen kind, and only the points loader
-     * toggles its visibility.
+     * Empty-state text; initDate sets its wording for the chosen kind, and every loader toggles its
+     * visibility from its first page through applyLogEmptyState.
      */
     private TextView emptynum1;
 
@@ -103,26 +103,18 @@
 
         nextPageLoader = new NextPageLoader(this, listView, Constant.SERVER_URL, params, new HttpGroup.OnParseListener() {
             public Entity onParse(String jsonString) {
-                SoreLogList logList = new SoreLogList();
-                String info = Utils.getJsonStr(jsonString, "info");
-                String code = Utils.getJsonStr(jsonString, "code");
-                String err_code = Utils.getJsonStr(jsonString, "err_code");
                 // A present err_code makes the parse return null. Code "0" parses the list, and
                 // any other code returns an entity with no list set.
-                if (err_code != null) {
-                    logList = null;
-                } else if (code.equals("0")) {
+                if (replyHasErrCode(jsonString)) {
+                    return null;
+                }
+                SoreLogList logList = new SoreLogList();
+                if (replyCodeIsOk(jsonString)) {
                     // The points rows sit under lowercase "list" inside "info", unlike the other
-                    // two kinds.
-                    String result = Utils.getJsonStr(info, "list");
-
-                    // The anonymous TypeToken subclass keeps the generic element type that erasure
-                    // would drop, so Gson builds SoreLog objects rather than maps.
-                    Type type = new TypeToken<ArrayList<SoreLog>>() {
-
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<SoreLog> des = gson.fromJson(result, type);
+                    // two kinds. The anonymous TypeToken subclass keeps the generic element type
+                    // that erasure would drop, so Gson builds SoreLog objects rather than maps.
+                    List<SoreLog> des = parseReplyRows(jsonString, "list", new TypeToken<ArrayList<SoreLog>>() {
+                    }.getType());
                     logList.setList(des);
                 }
                 return logList;
@@ -139,15 +131,10 @@
                     public View getView(int position, View convertView, ViewGroup parent) {
 
                         View row = super.getView(position, convertView, parent);
-                        TextView gitfcarmoney = (TextView) row.findViewById(R.id.gitfcarmoney);
                         SoreLog ammountLog = (SoreLog) getItem(position);
                         // Any amount without a minus sign is green; for example "15" is green and
                         // "-20" is yellow.
-                        if (!ammountLog.getAMOUNT().contains("-")) {
-                            gitfcarmoney.setTextColor(BalanceDetaillistFragment.this.getResources().getColor(R.color.valnodex_app_green));
-                        } else {
-                            gitfcarmoney.setTextColor(BalanceDetaillistFragment.this.getResources().getColor(R.color.valnodex_app_color_yellow));
-                        }
+                        colourLogAmount(row, !ammountLog.getAMOUNT().contains("-"));
                         return row;
                     }
                 };
@@ -157,24 +144,7 @@
             @Override
             protected List<SoreLog> toList(HttpResponse response) {
                 SoreLogList soreLogList = (SoreLogList) response.getResultObject();
-                // Only the first page decides the empty state. An empty first page hides the list
-                // and shows the empty text, while any later page keeps the list visible.
-                if (getPageNum() == Constant.PAGE_NUM) {
-                    if (soreLogList.getList() == null || soreLogList.getList().size() == 0) {
-                        emptynum1.setVisibility(View.VISIBLE);
-                        if ("type".equals("0"))
-                            emptynum1.setText("没有" + "积分流水");
-                        else if ("type".equals("1"))
-                            emptynum1.setText("没有" + "积分流水");
-                        BalanceDetaillistFragment.this.listView.setVisibility(View.GONE);
-                    } else {
-                        emptynum1.setVisibility(View.GONE);
-                        BalanceDetaillistFragment.this.listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptynum1.setVisibility(View.GONE);
-                    BalanceDetaillistFragment.this.listView.setVisibility(View.VISIBLE);
-                }
+                applyLogEmptyState(getPageNum() == Constant.PAGE_NUM, soreLogList.getList());
                 // Returns the parsed rows, which may be null when the entity had no list set.
                 return soreLogList.getList();
             }
@@ -197,6 +167,60 @@
     }
 
     /**
+     * Tells whether the reply carries err_code; such a reply is parsed to a null entity.
+     */
+    private static boolean replyHasErrCode(String jsonString) {
+        return Utils.getJsonStr(jsonString, "err_code") != null;
+    }
+
+    /**
+     * Tells whether the reply code is "0", the only code whose rows are parsed.
+     */
+    private static boolean replyCodeIsOk(String jsonString) {
+        String code = Utils.getJsonStr(jsonString, "code");
+        return code.equals("0");
+    }
+
+    /**
+     * Reads the rows stored under listKey inside "info" and lets Gson build them as the given
+     * list type.
+     */
+    private static <T> List<T> parseReplyRows(String jsonString, String listKey, Type type) {
+        String info = Utils.getJsonStr(jsonString, "info");
+        String result = Utils.getJsonStr(info, listKey);
+        Gson gson = new Gson();
+        return gson.fromJson(result, type);
+    }
+
+    /**
+     * Colours a row's amount green for income and yellow otherwise; each kind decides what counts
+     * as income.
+     */
+    private void colourLogAmount(View row, boolean income) {
+        TextView gitfcarmoney = (TextView) row.findViewById(R.id.gitfcarmoney);
+        if (income) {
+            gitfcarmoney.setTextColor(getResources().getColor(R.color.valnodex_app_green));
+        } else {
+            gitfcarmoney.setTextColor(getResources().getColor(R.color.valnodex_app_color_yellow));
+        }
+    }
+
+    /**
+     * Only the first page decides the empty state. An empty or missing first page hides the list
+     * and shows the empty text, while a first page with rows, and any later page, keeps the list
+     * visible.
+     */
+    private void applyLogEmptyState(boolean firstPage, List<?> rows) {
+        if (firstPage && (rows == null || rows.size() == 0)) {
+            emptynum1.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptynum1.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the account-amount loader; it parses rows under uppercase "LIST" in "info".
      */
     private void ammountlog() {
@@ -206,20 +230,13 @@
 
         nextPageLoader = new NextPageLoader(this, listView, Constant.SERVER_URL, params, new HttpGroup.OnParseListener() {
             public Entity onParse(String jsonString) {
+                if (replyHasErrCode(jsonString)) {
+                    return null;
+                }
                 AmmountLogList ammountLogList = new AmmountLogList();
-                String info = Utils.getJsonStr(jsonString, "info");
-                String code = Utils.getJsonStr(jsonString, "code");
-                String err_code = Utils.getJsonStr(jsonString, "err_code");
-                if (err_code != null) {
-                    ammountLogList = null;
-                } else if (code.equals("0")) {
-                    String result = Utils.getJsonStr(info, "LIST");
-
-                    Type type = new TypeToken<ArrayList<AmmountLog>>() {
-
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<AmmountLog> des = gson.fromJson(result, type);
+                if (replyCodeIsOk(jsonString)) {
+                    List<AmmountLog> des = parseReplyRows(jsonString, "LIST", new TypeToken<ArrayList<AmmountLog>>() {
+                    }.getType());
                     ammountLogList.setAmmountLogList(des);
                 }
                 return ammountLogList;
@@ -236,15 +253,10 @@
                     public View getView(int position, View convertView, ViewGroup parent) {
 
                         View row = super.getView(position, convertView, parent);
-                        TextView gitfcarmoney = (TextView) row.findViewById(R.id.gitfcarmoney);
                         AmmountLog ammountLog = (AmmountLog) getItem(position);
                         // Colour follows the direction flag, not the amount's sign: "1" is green,
                         // and any other value, null included, is yellow.
-                        if ("1".equals(ammountLog.getSL_DIRECT())) {
-                            gitfcarmoney.setTextColor(BalanceDetaillistFragment.this.getResources().getColor(R.color.valnodex_app_green));
-                        } else {
-                            gitfcarmoney.setTextColor(BalanceDetaillistFragment.this.getResources().getColor(R.color.valnodex_app_color_yellow));
-                        }
+                        colourLogAmount(row, "1".equals(ammountLog.getSL_DIRECT()));
                         return row;
                     }
                 };
@@ -254,7 +266,9 @@
             @Override
             protected List<AmmountLog> toList(HttpResponse response) {
                 // A null response gives a null list rather than a cast failure.
-                return null == response ? null : ((AmmountLogList) response.getResultObject()).getAmmountLogList();
+                List<AmmountLog> rows = null == response ? null : ((AmmountLogList) response.getResultObject()).getAmmountLogList();
+                applyLogEmptyState(getPageNum() == Constant.PAGE_NUM, rows);
+                return rows;
             }
 
             @Override
@@ -276,20 +290,13 @@
 
         nextPageLoader = new NextPageLoader(this, listView, Constant.SERVER_URL, params, new HttpGroup.OnParseListener() {
             public Entity onParse(String jsonString) {
+                if (replyHasErrCode(jsonString)) {
+                    return null;
+                }
                 GiftCardItemList ammountLogList = new GiftCardItemList();
-                String info = Utils.getJsonStr(jsonString, "info");
-                String code = Utils.getJsonStr(jsonString, "code");
-                String err_code = Utils.getJsonStr(jsonString, "err_code");
-                if (err_code != null) {
-                    ammountLogList = null;
-                } else if (code.equals("0")) {
-                    String result = Utils.getJsonStr(info, "GIFT_CARD_LIST");
-
-                    Type type = new TypeToken<ArrayList<GiftCardItem>>() {
-
-                    }.getType();
-                    Gson gson = new Gson();
-                    List<GiftCardItem> des = gson.fromJson(result, type);
+                if (replyCodeIsOk(jsonString)) {
+                    List<GiftCardItem> des = parseReplyRows(jsonString, "GIFT_CARD_LIST", new TypeToken<ArrayList<GiftCardItem>>() {
+                    }.getType());
                     ammountLogList.setGiftCardItemList(des);
                 }
                 return ammountLogList;
@@ -305,15 +312,9 @@
                     public View getView(int position, View convertView, ViewGroup parent) {
 
                         View row = super.getView(position, convertView, parent);
-                        TextView gitfcarmoney = (TextView) row.findViewById(R.id.gitfcarmoney);
                         GiftCardItem ammountLog = (GiftCardItem) getItem(position);
-                        // The check is the reverse of the points row but gives the same result: a
-                        // minus sign means yellow, otherwise green.
-                        if (ammountLog.getSL_AMOUNT().contains("-")) {
-                            gitfcarmoney.setTextColor(BalanceDetaillistFragment.this.getResources().getColor(R.color.valnodex_app_color_yellow));
-                        } else {
-                            gitfcarmoney.setTextColor(BalanceDetaillistFragment.this.getResources().getColor(R.color.valnodex_app_green));
-                        }
+                        // Same rule as the points row: a minus sign means yellow, otherwise green.
+                        colourLogAmount(row, !ammountLog.getSL_AMOUNT().contains("-"));
                         return row;
                     }
                 };
@@ -323,7 +324,9 @@
             @Override
             protected List<GiftCardItem> toList(HttpResponse response) {
                 // Same null guard as the account-amount list: a null response yields a null list.
-                return null == response ? null : ((GiftCardItemList) response.getResultObject()).getGiftCardItemList();
+                List<GiftCardItem> rows = null == response ? null : ((GiftCardItemList) response.getResultObject()).getGiftCardItemList();
+                applyLogEmptyState(getPageNum() == Constant.PAGE_NUM, rows);
+                return rows;
             }
 
             @Override
